The three dialog builders in this class repeat the same setup by hand. Each one creates the window, sets its title, sometimes makes it modal, pads the content by the same amount, attaches the scene and blocks until the window is closed. Every button also gets its own anonymous close handler, and there are two one-line setters just to record Yes or No. Changing something as simple as the padding or the close behaviour means touching every copy. The class should keep its public behaviour exactly as it is, with the shared pieces written once.

Today `showDialog`, `show_YES_NO_Dialog` and `showCredits` each open with the same steps. They assign a fresh `Stage` to the static `dialogBox` and set its title. The first two then call `initModality(Modality.APPLICATION_MODAL)`, while the credits window deliberately skips it. Each lays out its content with `new Insets(30,60,30,60)`, and each ends with `dialogBox.setScene(...)` followed by `dialogBox.showAndWait()`. On top of that, the OK, Yes and No buttons each carry a separate anonymous `EventHandler<ActionEvent>` that closes `dialogBox`. Yes and No first call `setChoiceTrue()` or `setChoiceFalse()`, private helpers that exist only to assign `choice`.

The duplication is not just cosmetic. Suppose someone changes the margin of one dialog, or changes what a close button does. The other copies silently drift, and the comments that explain blocking and modality are scattered across the methods. One copy already differs from its siblings: it builds the OK button with `new Button()` plus `setText("OK")`, where the others pass the label to the constructor.

I want to pull out the three things that really repeat. The first is a stage factory that takes the title and a flag for application modality, stores the new window in `dialogBox` and returns it. The second is a button factory that takes the label and an optional answer. When the answer is present, the button's handler writes it to `choice`. In every case the handler then closes `dialogBox`. The third is a small routine that puts a scene on `dialogBox` and calls `showAndWait()`. The repeated margin becomes one `Insets` constant. `Insets` is immutable, so one instance can safely serve all three layouts.

I considered a single "build and show" helper that takes a root node and does everything. It does not fit, though. The three methods differ in the ways that matter. `showDialog` disables resizing and calls `setMaximized(false)`. The Yes/No window does neither. The credits window disables resizing and uses a fixed 621 by 479 scene. A helper that swallowed all of that would need several flags and would be harder to read than the original code. Splitting the work into creation, buttons and showing keeps each call site honest about what makes it different.

For the button factory, the optional answer is a nullable `Boolean` rather than two near-identical factories. One handler body then covers OK, Yes and No. OK passes `null` and only closes the window. Yes and No pass `Boolean.TRUE` and `Boolean.FALSE`. The parameter is declared final, because the anonymous handler captures it. I keep anonymous classes rather than lambdas to match the surrounding style. With the assignment done inside the handler, `setChoiceTrue` and `setChoiceFalse` have no callers left. They are private, so removing them cannot affect anything outside the class.

The shared `dialogBox` semantics must not change. The field's comment says a button closes whichever stage the field points to. The new handler still reads the static field at click time, so that remains true. The stage factory assigns the field just as each method did before. The `choice` comment also stays accurate: closing the Yes/No window from its title bar runs no handler, so the previous answer, or false on first use, is returned. The modality comment moves into the factory next to the `initModality` call. The comment about blocking the caller moves onto the show routine. The credits comment that mentions `showAndWait()` "below" and the Yes/No comment that names `showAndWait()` both need rewording, because those methods now call the helper.

Ordering barely changes. In `showCredits` the scene was created before `setResizable(false)`. It is still created first, and then handed to the show routine, which attaches it and blocks. In `showDialog` the scene is created inline in the call to the show routine, after the layout is filled, exactly where it was built before.

Here are two examples. Take `show_YES_NO_Dialog("Are you sure?", ...)` and click Yes. Currently the handler calls `setChoiceTrue()`, closes the stage, `showAndWait()` returns and the method returns true. After the change the handler sets `choice` from `Boolean.TRUE`, closes the same stage and the method again returns true. If the window is instead closed from the title bar on first use, both versions return false. Take `showDialog("About", ...)` and press OK. Both versions close the modal, non-resizable window, and the caller continues only afterwards.

A test, probably run on the JavaFX application thread with a harness that drives button clicks, should pin down a few things. Yes returns true and No returns false. Closing a Yes/No window from its title bar returns whatever the last button set. The OK button closes a `showDialog` window without touching `choice`. The credits window is not modal, while the other two are `APPLICATION_MODAL`. It is also worth asserting that all three padded layouts keep padding of 30 on top and bottom and 60 on the sides.

Nothing outside the class has to change. Callers use `showDialog`, `showCredits` and `show_YES_NO_Dialog` with the same arguments and the same return values as now. The new helpers and the padding constant are private.

@@ -29,6 +29,55 @@
 	 * nothing, so the previous answer, or false on first use, is returned.
 	 */
 	private static boolean choice;
+
+	/**
+	 * Margin shared by the content of every dialog.
+	 */
+	private static final Insets DIALOG_PADDING = new Insets(30,60,30,60);
+
+	/**
+	 * Creates a new window with the given title and makes it the shared dialogBox.
+	 * @param title title of the window
+	 * @param modal whether the window blocks input to the rest of the app
+	 * @return the new window, also stored in dialogBox
+	 */
+	private static Stage createDialogStage(String title, boolean modal) {
+		dialogBox = new Stage();
+		dialogBox.setTitle(title);
+		if (modal) {
+			// Blocks input to every other window of the app while open.
+			dialogBox.initModality(Modality.APPLICATION_MODAL);
+		}
+		return dialogBox;
+	}
+
+	/**
+	 * Creates a button that closes dialogBox when clicked.
+	 * @param label text of the button
+	 * @param answer value stored in choice before closing, or null to leave choice untouched
+	 */
+	private static Button createClosingButton(String label, final Boolean answer) {
+		Button btn = new Button(label);
+		btn.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if (answer != null) {
+					choice = answer;
+				}
+				dialogBox.close();
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Puts the scene on dialogBox and blocks the caller until the window is closed, so the next
+	 * statement in the caller runs only afterwards.
+	 */
+	private static void showAndWaitWith(Scene scene) {
+		dialogBox.setScene(scene);
+		dialogBox.showAndWait();
+	}
 	//==========To Show a Standard Dialog================
 	
 	/**
@@ -39,10 +88,7 @@
 	 */
 	public static void showDialog(String title,String Message)
 	{
-		dialogBox = new Stage();
-		dialogBox.setTitle(title);
-		// Blocks input to every other window of the app while open.
-		dialogBox.initModality(Modality.APPLICATION_MODAL);
+		createDialogStage(title, true);
 		dialogBox.setResizable(false);
 		dialogBox.setMaximized(false);
 		BorderPane custLayout = new BorderPane();
@@ -59,28 +105,16 @@
 		text.setPadding(new Insets(0,0,10,0));
 		
 		//Setting up buttons for the dialog box
-		Button btn = new Button();
-		btn.setText("OK");
-		btn.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				dialogBox.close();
-			}
-		});
+		Button btn = createClosingButton("OK", null);
 		
-		layout.setPadding(new Insets(30,60,30,60));
+		layout.setPadding(DIALOG_PADDING);
 		
 		layout.getChildren().addAll(text,btn);
 		
 		// The message column sits in the right region; the other regions stay empty, so it fills
 		// the dialog.
 		custLayout.setRight(layout);
-		Scene dialogScene = new Scene(custLayout);
-		
-		dialogBox.setScene(dialogScene);
-		// Blocks the caller until the dialog is closed, so the next statement in the caller runs
-		// only afterwards.
-		dialogBox.showAndWait();
+		showAndWaitWith(new Scene(custLayout));
 	}
 
 	//=========================Standard Dialog END================
@@ -88,9 +122,7 @@
 	//==========To Show a Dialog With Yes No Button===============
 	public static boolean show_YES_NO_Dialog(String title,String Message)
 	{
-		dialogBox = new Stage();
-		dialogBox.setTitle(title);
-		dialogBox.initModality(Modality.APPLICATION_MODAL);
+		createDialogStage(title, true);
 		
 		GridPane layout= new GridPane();
 		
@@ -104,59 +136,32 @@
 		// "No" to its right.
 		GridPane.setConstraints(text, 1, 1);
 		
-		Button yesbtn = new Button("Yes");
+		Button yesbtn = createClosingButton("Yes", Boolean.TRUE);
 		GridPane.setConstraints(yesbtn, 1, 2);
 		
-		Button nobtn = new Button("No");
+		Button nobtn = createClosingButton("No", Boolean.FALSE);
 		GridPane.setConstraints(nobtn, 2, 2);
-		
-		yesbtn.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				setChoiceTrue();
-				dialogBox.close();
-			}
-		});
-		
-		nobtn.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				setChoiceFalse();
-				dialogBox.close();
-			}
-		});
 			
-		layout.setPadding(new Insets(30,60,30,60));
+		layout.setPadding(DIALOG_PADDING);
 			
 		layout.getChildren().addAll(text,yesbtn,nobtn);
 			
-		Scene dialogScene = new Scene(layout);
-			
-		dialogBox.setScene(dialogScene);
-		dialogBox.showAndWait();
-		// Read only after showAndWait() returns, i.e. once a button or the title bar has closed
-		// the window.
+		showAndWaitWith(new Scene(layout));
+		// Read only after showAndWaitWith() returns, i.e. once a button or the title bar has
+		// closed the window.
 		return choice;
 	 }
 	//=========================END=================================
-	
-	private static void setChoiceTrue() {
-		choice=true;
-	}
-	private static void setChoiceFalse() {
-		choice=false;
-	}
 
 	/**
 	 * A Special method for Creating the Dialog box for the Credits option.
 	 */
 	static void showCredits() {
-		// Not made modal, but showAndWait() below still blocks the caller until it closes.
-		dialogBox= new Stage();
-		dialogBox.setTitle("Credits");
+		// Not made modal, but showAndWaitWith() below still blocks the caller until it closes.
+		createDialogStage("Credits", false);
 		
 		VBox creditLayout= new VBox();
-		creditLayout.setPadding(new Insets(30,60,30,60));
+		creditLayout.setPadding(DIALOG_PADDING);
 		
 		ImageView logo = new ImageView(new Image(Dialog.class.getResourceAsStream("author_logo.png")));
 		
@@ -172,7 +177,6 @@
 		
 		dialogBox.setResizable(false);
 		
-		dialogBox.setScene(creditsScene);
-		dialogBox.showAndWait();
+		showAndWaitWith(creditsScene);
 	}	
 }
